The test helpers for the compose screens can drive the app through steps no user could take. Launching the app hands back a main screen even when the splash screen led nowhere, led somewhere else, or the main screen closed itself while starting. Tapping the compose button or a view in a dialog works even when that view is hidden or disabled. A test can therefore pass while the real flow is broken. Each of these cases should fail at the helper with a message saying what went wrong, while launches and taps a user could make keep working.

These helpers stand in for a user, so their value depends on refusing what a user could not do. At present they do not refuse. startApp builds the splash screen, reads the next started activity from its shadow, and then builds MainActivity with whatever it read. The target class is hard-coded, so the value of next decides only which intent the main screen receives, never whether the main screen is the right place to go.

Take a splash screen that starts nothing. The shadow returns null, null is passed on as the intent, and MainActivity is created, set up and laid out all the same. The test carries on from a screen the app never opened. If the splash screen starts some other activity instead, next holds an intent for that other class and it is fed to MainActivity, which is just as wrong. In both cases the helper should stop, and the message should say either that no activity was started or which one was started in place of the main screen.

The check has to compare where the intent leads with MainActivity. Reading the component straight off the intent would be enough for an explicit one, which the splash screen probably uses, but an implicit intent has no component and would be turned away even if it does reach the main screen. Resolving the intent through the package manager gives back the explicit component when there is one and looks up a match otherwise, so it handles both. I compare class names, because the resolved value is a component name and not a class.

There is a second way for startApp to mislead. An activity may call finish while it is starting, for instance to send the user on to something else, and the set-up still completes and returns an instance. Today that instance is laid out and returned as if it were on display. Asking whether it is finishing, right after set-up and before layout, closes that gap cheaply. A main screen that stays open gets the same layout call and is returned as before.

The tapping problem comes from performClick. It calls the click listener directly and looks at neither visibility nor the enabled flag; those are considered only when a real touch is dispatched. Suppose a dialog's submit button is disabled because a required field is empty, and a test calls tap with its id. Under the present lines the listener runs and the form is submitted, so a test about submission passes without filling in the field. With the check in place the same call throws an IllegalStateException that says the view is disabled. Once the button is enabled, the tap runs its listener just as it does now.

For visibility I use isShown and not the view's own visibility value, because a visible button inside a container that is gone is equally out of reach. isShown walks up the parents and also returns false for a view that is no longer attached to a window. For the enabled state only the view itself matters: disabling a parent does not stop touches from reaching a child, so checking ancestors there would reject taps that a user can make.

Timing needs some care. A test may type text and tap at once, while the work that enables the button is still queued on the main looper. The present code gets away with that because it never looks at the flag, and a naive check would turn such a valid test into a failure. So I let the looper go idle before checking, then click, then idle again as both callers already do. That sequence belongs in one shared place, since the compose button and the dialog tap need exactly the same rule.

I considered making a tap on a disabled view silently do nothing, which is closer to what a finger experiences. I prefer failing, because a silent no-op would surface later as a puzzling assertion about something else. A test that wants to show a button is inert can assert its enabled flag directly. I also leave the result of performClick alone: a checkbox toggles even without a listener and then returns false, so treating false as an error would break legitimate taps. Printing the view in the message is enough to identify it, as its text form normally includes the resource name.

Existing tests that tap a hidden or disabled view will now fail, which is the intended effect, though it still has to be checked whether any do. It is worth pinning down a disabled view, a visible view inside a gone parent, and a view enabled only by queued work, plus a splash screen that starts nothing. The ordinary launch and the ordinary compose button press should behave as they do today.

@@ -1,6 +1,7 @@
 package app.compose
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -34,12 +35,34 @@
     (cache.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Launches the app as the user does (the splash screen) and follows it to the main screen. */
+/**
+ * Launches the app as the user does (the splash screen) and follows it to the main screen. Fails when
+ * the splash screen does not lead there, or when the main screen closes itself while starting.
+ */
 fun startApp(): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
-    val next = shadowOf(splash).nextStartedActivity
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { layOut(it) }
+    val next = splash.intentTo(MainActivity::class.java)
+    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    check(!main.isFinishing) { "${main.javaClass.simpleName} closed itself while starting" }
+    layOut(main)
+    return main
+}
+
+/**
+ * The intent with which this activity sent the user on to [target]. Fails when it started nothing or
+ * something else, as building [target] anyway would show a screen the user never gets to.
+ */
+private fun Activity.intentTo(target: Class<out Activity>): Intent {
+    val next = checkNotNull(shadowOf(this).nextStartedActivity) {
+        "${javaClass.simpleName} started no activity, expected ${target.simpleName}"
+    }
+    // An explicit intent resolves to its own component, an implicit one to the activity that matches.
+    val started = next.resolveActivity(packageManager)?.className
+    check(started == target.name) {
+        "${javaClass.simpleName} started ${started ?: next}, expected ${target.simpleName}"
+    }
+    return next
 }
 
 /** A file in the app's files directory, offered as the content URI a picker or camera would give. */
@@ -53,17 +76,28 @@
 /** The compose sheet, opened with the present tab's compose button. */
 fun openComposeSheet(main: MainActivity): ComposeSheetFragment {
     layOut(main)
-    main.findViewById<View>(R.id.present_compose_fab).performClick()
-    ShadowLooper.idleMainLooper()
+    main.findViewById<View>(R.id.present_compose_fab).pressAsUser()
     return main.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments + it }
         .filterIsInstance<ComposeSheetFragment>()
         .single()
 }
 
-/** Taps a view inside a shown dialog fragment. */
+/** Taps a view inside a shown dialog fragment. Fails when the view is hidden or disabled. */
 fun DialogFragment.tap(id: Int) {
-    requireDialog().findViewById<View>(id).performClick()
+    requireDialog().findViewById<View>(id).pressAsUser()
+}
+
+/**
+ * Clicks this view the way a finger would. On its own, performClick also runs the listener of a view
+ * that is hidden or disabled, which the user has no way to do.
+ */
+private fun View.pressAsUser() {
+    // Work that is already queued may be what shows or enables the view.
+    ShadowLooper.idleMainLooper()
+    check(isShown) { "Cannot tap a view that is not on screen: $this" }
+    check(isEnabled) { "Cannot tap a view that is disabled: $this" }
+    performClick()
     ShadowLooper.idleMainLooper()
 }
 
